When an entity or block entity renderer cannot be built, the failure is hard to trace. The renderers are created later, while client resources load. A missing model layer or a broken texture path then surfaces as a bare exception that does not say which of the twelve entries caused it.

Each failure should name the entity type or block entity type whose renderer could not be created, and keep the original exception as its cause. Registration itself should behave as it does today.

Today registerEntityRenderers hands each constructor reference, such as SpidraptorRenderer::new, straight to event.registerEntityRenderer. The DAISYDEAD block entity gets a lambda that calls new DaisydeadTileRenderer(). None of these run during the event. The game keeps the providers and calls them later with a context when the renderers are baked. Each renderer then runs its constructor, which probably bakes a model layer and sets up textures. If that throws, the stack trace shows the renderer class and the baking code. It does not show the registry id the renderer was bound to. The caught message usually names only the layer, not the entity. With eleven entity renderers and one block entity renderer, finding the broken one is guesswork.

The fix belongs where the binding is made. That is the only place that knows both the type and the provider. I want a private generic helper that takes the event, the EntityType and the EntityRendererProvider. It registers a wrapping lambda, which calls the real provider inside a try block. A RuntimeException is rethrown as an IllegalStateException carrying the id from EntityType.getKey(type), with the original as its cause. The block entity gets the same treatment inline, using BlockEntityType.getKey on the DAISYDEAD type, since it is the only one.

One obvious alternative is to catch around the .get() calls on the registry handles. A missing registry object probably already fails there with a message naming the id, so that path needs no help. The real gap is the deferred construction. I also considered passing a hand-written string name to the helper. That would mean guessing the registry names, and it could drift from the real ids, whereas EntityType.getKey always reports the actual key. I catch RuntimeException rather than Exception. The provider interfaces declare no checked exceptions, and Errors such as a linkage failure should pass through untouched.

Generics need care. The helper is declared with <T extends Entity>, an EntityType<? extends T> and an EntityRendererProvider<T>, which mirrors the event's own method. So T is inferred from the constructor reference exactly as it is now. For example, SpidraptorRenderer::new still fixes T to whatever entity class that renderer draws. The wrapper returns provider.create(context) unchanged on success, so the renderer objects the game receives are identical. The block entity lambda still ignores its context and uses the no-argument constructor, so the existing comment stays true. New imports are needed for Entity, EntityType, BlockEntityType and EntityRendererProvider.

Take two examples. If MadGuardRenderer's constructor throws an IllegalArgumentException because its layer was never registered, the current code surfaces just that exception. With the wrapper, the top exception becomes an IllegalStateException reading "Failed to create the renderer for entity type " followed by the mad guard's registry key, with the original exception nested as its cause. If DaisydeadTileRenderer's constructor throws, the message names the block entity type's key in the same way. When nothing throws, behaviour and ordering of the twelve registrations are as before.

A test should build the helper's provider around a factory that throws. It should assert that the resulting exception is an IllegalStateException whose message contains the entity type's key and whose cause is the original exception. A second case should check that a provider which succeeds returns its renderer unchanged.

@@ -18,6 +18,10 @@
 import net.mcreator.infernalcraft.client.renderer.SswRenderer;
 import net.mcreator.infernalcraft.client.renderer.TwilightWolfRenderer;
 import net.mcreator.infernalcraft.client.renderer.ZephyrRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -30,25 +34,47 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class InfernalCraftModEntityRenderers {
 	/**
+	 * Binds the provider to the entity type, wrapping it so that a failure while the renderer is
+	 * built later names the entity type it belongs to and keeps the original exception as cause.
+	 */
+	private static <T extends Entity> void registerEntity(EntityRenderersEvent.RegisterRenderers event, EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+		event.registerEntityRenderer(type, context -> {
+			try {
+				return provider.create(context);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Failed to create the renderer for entity type " + EntityType.getKey(type), e);
+			}
+		});
+	}
+
+	/**
 	 * This event fires after the registries are filled, so the get() calls on the entity and block
 	 * entity handles resolve here. An entity type added to InfernalCraftModEntities without a
 	 * matching line here has no renderer bound.
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		event.registerEntityRenderer(InfernalCraftModEntities.SPIDRAPTOR.get(), SpidraptorRenderer::new);
-		event.registerEntityRenderer(InfernalCraftModEntities.ZEPHYR.get(), ZephyrRenderer::new);
-		event.registerEntityRenderer(InfernalCraftModEntities.INFERNALSPIRIT.get(), InfernalspiritRenderer::new);
-		event.registerEntityRenderer(InfernalCraftModEntities.ETHEREAL_SPECTER.get(), EtherealSpecterRenderer::new);
-		event.registerEntityRenderer(InfernalCraftModEntities.MAD_GUARD.get(), MadGuardRenderer::new);
-		event.registerEntityRenderer(InfernalCraftModEntities.SSW.get(), SswRenderer::new);
-		event.registerEntityRenderer(InfernalCraftModEntities.DAISY.get(), DaisyRenderer::new);
-		event.registerEntityRenderer(InfernalCraftModEntities.BADGER.get(), BadgerRenderer::new);
-		event.registerEntityRenderer(InfernalCraftModEntities.TWILIGHT_WOLF.get(), TwilightWolfRenderer::new);
-		event.registerEntityRenderer(InfernalCraftModEntities.SILENT_WANDERER.get(), SilentWandererRenderer::new);
-		event.registerEntityRenderer(InfernalCraftModEntities.SILENT_BUTCHER.get(), SilentButcherRenderer::new);
+		registerEntity(event, InfernalCraftModEntities.SPIDRAPTOR.get(), SpidraptorRenderer::new);
+		registerEntity(event, InfernalCraftModEntities.ZEPHYR.get(), ZephyrRenderer::new);
+		registerEntity(event, InfernalCraftModEntities.INFERNALSPIRIT.get(), InfernalspiritRenderer::new);
+		registerEntity(event, InfernalCraftModEntities.ETHEREAL_SPECTER.get(), EtherealSpecterRenderer::new);
+		registerEntity(event, InfernalCraftModEntities.MAD_GUARD.get(), MadGuardRenderer::new);
+		registerEntity(event, InfernalCraftModEntities.SSW.get(), SswRenderer::new);
+		registerEntity(event, InfernalCraftModEntities.DAISY.get(), DaisyRenderer::new);
+		registerEntity(event, InfernalCraftModEntities.BADGER.get(), BadgerRenderer::new);
+		registerEntity(event, InfernalCraftModEntities.TWILIGHT_WOLF.get(), TwilightWolfRenderer::new);
+		registerEntity(event, InfernalCraftModEntities.SILENT_WANDERER.get(), SilentWandererRenderer::new);
+		registerEntity(event, InfernalCraftModEntities.SILENT_BUTCHER.get(), SilentButcherRenderer::new);
 		// The lambda ignores the context it is given, so DaisydeadTileRenderer is built with its
-		// no-argument constructor and receives nothing from the context.
-		event.registerBlockEntityRenderer(InfernalCraftModBlockEntities.DAISYDEAD.get(), context -> new DaisydeadTileRenderer());
+		// no-argument constructor and receives nothing from the context. A failure while building
+		// it is rethrown naming the block entity type.
+		BlockEntityType<?> daisydead = InfernalCraftModBlockEntities.DAISYDEAD.get();
+		event.registerBlockEntityRenderer(InfernalCraftModBlockEntities.DAISYDEAD.get(), context -> {
+			try {
+				return new DaisydeadTileRenderer();
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Failed to create the renderer for block entity type " + BlockEntityType.getKey(daisydead), e);
+			}
+		});
 	}
 }
